The test-paper list can only be shown whole. Every resource handed to the adapter becomes a card, so someone looking for, say, second-grade papers in one textbook version has to scroll and read each card. Let the owning screen pass in typed search text and show only cards whose title, grades, or term and version contain every word of it, ignoring letter case, with words separated by spaces, commas or enumeration marks. Mark the found words on the cards. The search should survive a list refresh, and blank text should bring everything back. Screens that never search must see no difference.

At present the adapter has one idea of what to show: whatever is in items. onBindViewHolder takes items.get(position), and getItemCount returns the size of that same list, or 0 when it is null or empty. Nothing sits between the list the owner supplies and the cards on screen, so a card can only be left out if the owner removes its resource from the list.

The need comes from what each card carries. It has a title, a grade list, and a line joining term and version. Those are the things a person scans for, and several of them usually matter at once: a grade and a textbook version, for example. The adapter already holds all of this text for every resource, so narrowing the list does not need another request.

The owner could filter its own list and call setItems with the result, and that is the obvious alternative. I decide against it for two reasons. The fragment that uses this adapter keeps one resourceList, gives it to the constructor and passes it again to setItems, so it would need a second list and would have to keep the two in step. It also could not mark the matched words, because the text of the cards is put together at bind time, here.

So the adapter keeps the owner's list in items exactly as now and adds a second list holding the resources that match. A small private method decides which one is on show: items when there are no search words, the matches otherwise. Both onBindViewHolder and getItemCount go through it, which matters because a count taken from one list and a lookup in the other would bind the wrong card or run past the end.

The no-search path deserves care. The list is held, not copied, so an owner can edit it in place and see the edits after a refresh. If I always showed a filtered copy, that would quietly stop working. By returning items itself when the word list is empty, I keep the live behaviour for every screen that never searches. Only while a search is on does the adapter show a fixed selection, chosen when setItems is called or when the search words change, and the class comment needs to say so.

The search text is split into words, and a card must contain all of them, though each may be found in a different field. Requiring the typed text as one run would make "二年级 人教版" find nothing, since the grade and the version sit in separate views. Commas and the enumeration mark count as separators alongside spaces, including the full-width space that Chinese keyboards produce. Grade names arrive joined by commas but are displayed with "、", so someone may type either one.

Treating those marks as separators has a useful consequence: no search word can contain one. Looking for a word in the raw getGradeName value therefore gives the same answer as looking in the displayed form, and matching does not need the replaceAll step. It also means that a missing grade name simply does not match. The bind code calls replaceAll on that value directly and fails on null, and I leave that as it is, but a search should not fail earlier on a card that has not been bound yet.

Take two resources. The first has the title "第一单元测试", grades "一年级,二年级", term "上册" and version "人教版". The second has the title "期中测试", grade "三年级", term "下册" and version "北师大版". Today getItemCount gives 2 and there is no way to ask for less. With the search text "二年级 人教版" the words are "二年级" and "人教版". The first card has one in its grades and the other in "上册·人教版", so it stays. The second has neither, so the count becomes 1.

On the card that remains, the subtitle reads "一年级、二年级" and the mark covers positions 4 up to 7, the second grade only. The term and version line is marked from 3 up to 6. Replacing one comma with one "、" keeps the length unchanged, but I still compute the spans on the displayed string, so the marking does not depend on that. The title contains neither word and gets no mark.

Letter case should not matter, since a title may well contain Latin text. For the title "PEP Unit 1" the search "pep" should find the card and mark the first three characters. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for a few characters, which would shift the spans. I use regionMatches with its ignore-case flag at each index instead, and the same helper serves both matching and marking, so a card cannot be kept for a reason the marking misses.

For the mark I choose a translucent background colour rather than bold or a text colour. The title view may already be bold, which would hide a bold mark, and a background leaves the text colour from the layout alone. With no search on, the marking helper returns the string it was given, so each setText call receives the same text it does today. A recycled holder cannot keep an old mark, because every bind sets all three texts again.

setItems has to apply the active words to the new list before it notifies, otherwise a refresh during a search would go on showing resources from the previous list. Passing null still gives a count of 0 with or without a search. When the search text changes but the words do not, as when a trailing space is typed, I return early, because a full redraw would change nothing on screen. An owner who edits the list in place during a search still calls setItems to have it searched again.

Clicks need no change in behaviour. The handler captures the resource, not its position, and that becomes more important now, since the same position can mean different resources before and after a search. I extend the comment there to give this as a reason. When nothing matches, the list is simply empty, and the owner can read getItemCount after setting the text if it wants to show a message of its own.

A test should pin down the two-resource case above, including the span positions, and check that null, an empty string and a string of separators all restore the full count. It should also check that the search holds across setItems with a new list, that a word found only in the term and version line is enough, that a resource with a null title does not break matching, and that a tap on the only remaining card reports that resource. One more case guards existing screens: with no search, adding to the owner's list still raises getItemCount straight away.

@@ -3,13 +3,19 @@
  * state and a cover. Each bind works out the price display from getIsFree and gives the card a
  * click handler that passes that card's resource object to OnItemClickListener. setItems replaces
  * the list reference and redraws every card. The list is held, not copied, so the owner's later
- * edits to that same list appear only after a refresh.
+ * edits to that same list appear only after a refresh. setSearchText narrows the cards to those
+ * that contain every search word and marks the words on them. While a search is on, the matching
+ * cards are picked when the words change or setItems is called, so later edits to the list need
+ * another setItems.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSubjectPaperAdapter extends RecyclerView.Adapter<SyncSubjectPaperAdapter.SubjectViewHolder> {
@@ -35,6 +42,16 @@
     public OnItemClickListener listener;
     public int selectedIndex = 0;
 
+    // Spaces (also the full-width one), commas and the enumeration mark all separate search words.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000,,、]+";
+    // Translucent, so the text keeps its own colour under the mark.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    // Empty when no search is on.
+    private List<String> searchWords = new ArrayList<>();
+    // The resources that contain every search word; used only while a search is on.
+    private List<SyncSubjectPageData.ResourceListDTO> matchedItems = new ArrayList<>();
+
     public SyncSubjectPaperAdapter(Context context, List<SyncSubjectPageData.ResourceListDTO> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -49,14 +66,12 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SyncSubjectPageData.ResourceListDTO resource = items.get(position);
-        holder.titleText.setText(resource.getTitle());
+        SyncSubjectPageData.ResourceListDTO resource = shownItems().get(position);
+        holder.titleText.setText(markSearchWords(resource.getTitle()));
         // Comma-separated grade names are shown with the enumeration mark, so "一年级,二年级" becomes
         // "一年级、二年级".
-        holder.subtitleText.setText(resource.getGradeName().replaceAll(",","、"));
-        // Term and version are joined with a middle dot; for example, term "上册" and version "人教版"
-        // give "上册·人教版".
-        holder.gradeNameView.setText(resource.getTermName() + "·" + resource.getVersionName());
+        holder.subtitleText.setText(markSearchWords(resource.getGradeName().replaceAll(",","、")));
+        holder.gradeNameView.setText(markSearchWords(termVersionText(resource)));
         // getIsFree picks one of three looks. A value of 0 shows 免费 at sp_14 with no price mark
         // and no badge. A value of 2 shows the price at sp_16 with the purchased badge. Any other
         // value, such as 1, shows the price at sp_16 without the badge.
@@ -108,7 +123,7 @@
 
 
         // The handler captures the resource object rather than a position, so it reports the item
-        // this card was last bound to.
+        // this card was last bound to. A search changes which resource a position stands for.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,15 +137,47 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no cards.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // A null or empty list, or a search that nothing matches, shows no cards.
+        List<SyncSubjectPageData.ResourceListDTO> shown = shownItems();
+        return shown != null && !shown.isEmpty() ? shown.size() : 0;
+    }
+
+    /**
+     * The list the cards are drawn from: the owner's own list, or the matches while a search is on.
+     */
+    private List<SyncSubjectPageData.ResourceListDTO> shownItems() {
+        return searchWords.isEmpty() ? items : matchedItems;
     }
 
     /**
      * Swaps in the new list and rebinds every card; passing null makes getItemCount return 0.
+     * A search that is on stays on and is applied to the new list.
      */
     public void setItems(List<SyncSubjectPageData.ResourceListDTO> items) {
         this.items = items;
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title, grades, or term and version contain every word of
+     * searchText, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split(WORD_SEPARATORS)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a separator leaves the words as they were, so no card has to be redrawn.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateMatchedItems();
         notifyDataSetChanged();
     }
 
@@ -164,4 +211,69 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    private void updateMatchedItems() {
+        matchedItems = new ArrayList<>();
+        if (items == null || searchWords.isEmpty()) {
+            return;
+        }
+        for (SyncSubjectPageData.ResourceListDTO resource : items) {
+            if (matchesSearch(resource)) {
+                matchedItems.add(resource);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SyncSubjectPageData.ResourceListDTO resource) {
+        for (String word : searchWords) {
+            // A word never contains a comma, so the raw grade names match just as the shown ones do.
+            if (indexOfWord(resource.getTitle(), word, 0) < 0
+                    && indexOfWord(resource.getGradeName(), word, 0) < 0
+                    && indexOfWord(termVersionText(resource), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins term and version with a middle dot; for example, term "上册" and version "人教版" give
+     * "上册·人教版".
+     */
+    private String termVersionText(SyncSubjectPageData.ResourceListDTO resource) {
+        return resource.getTermName() + "·" + resource.getVersionName();
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case; -1 when it is absent or text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
